When the adapter is built without swap, which is how the order detail, payment and recharge screens build it, a no-member row's add-search action shows or hides inconsistently. These screens never handle that action, so it should always be hidden on a no-member row.

In the no-member branch of onBindViewHolder, both action views are set only while isShowSwap is true. When isShowSwap is false, the else branch hides tv_add_swap and leaves tv_add_search alone. So that view keeps whatever state it last had. On a freshly inflated holder, that is the layout default. On a holder that was last bound to a member row, it is GONE, because the member branch always hides tv_add_search. The same kind of row therefore looks different depending on which row the recycler hands back. The constructor flags never change after construction, so this is the only way the view's state can leak.

The false/false construction is exactly what the order detail, payment, recharge, repeat-pay and user cashier screens use. None of them sets an OnAddSearchItemClickListener. Because of that, the click handlers are never attached either. Whenever tv_add_search does show there, it is a dead action. Hiding it explicitly in that else branch fixes both problems at once: the row becomes deterministic, and it no longer offers something nobody handles.

I am not changing the isShowSwap-true paths, the message selection or the member branch. The fix is one extra visibility call, placed next to the existing one for tv_add_swap. I considered clearing the click listeners when no listener is set. That would leave the view visible but doing nothing, which is worse. The field comment on isShowSwap currently says only the swap view is hidden when the flag is false, so it has to be widened to cover add-search on the no-member panel as well. The comment above the no-member visibility block also needs to describe the swap-less case.

Take a row with memberId 0 in an adapter built with isNewMemberAdd false and isShowSwap false. Today, a fresh holder shows member_msg with the no-order-info text, tv_add_swap GONE, and tv_add_search at its inflated visibility, which is probably visible. The same row bound to a holder recycled from a member row shows tv_add_search GONE. After the fix, both cases give tv_add_swap GONE and tv_add_search GONE. With flags true/true, a memberId 0 row still gives tv_add_swap GONE and tv_add_search VISIBLE, as before. A test should bind a no-member row to a fresh holder with false/false and assert that tv_add_search is GONE.

@@ -41,7 +41,8 @@
     private boolean isNewMemberAdd;
     /**
      * When false, the swap view is hidden in both the member and the no-member branch of
-     * onBindViewHolder.
+     * onBindViewHolder, and the add-search view is hidden in the no-member branch as well, so a
+     * screen without swap never offers either action.
      */
     private boolean isShowSwap = true;
     private OnAddSearchItemClickListener mOnAddSearchItemClickListener;
@@ -133,7 +134,8 @@
             }
 
             // With swap allowed, outside a new-member flow only swap appears, while in a
-            // new-member flow only add-search appears.
+            // new-member flow only add-search appears. Without swap neither appears; both are set
+            // explicitly so a fresh holder and a recycled one look the same.
             if (isShowSwap) {
                 // 如果是新会员接待，就可以增加会员
                 if (!isNewMemberAdd) {
@@ -145,6 +147,7 @@
                 }
             } else {
                 holder1.tv_add_swap.setVisibility(View.GONE);
+                holder1.tv_add_search.setVisibility(View.GONE);
             }
 
         }
